The time-limit record in teenagers mode holds a single running total per account and nothing about when that time was spent. A screen or check that wants to know how long an account has used the app today cannot get an answer, because minutes from earlier days and from today look the same. Please make today's used time available, both for the signed-in account and for a given mid, following the device's local date. It should read as zero when nothing has been recorded today. The existing running total must keep returning exactly what it returns now, and data already saved must stay readable.

The used-time record is one long per account, stored under KEY_TIME_LIMITED_USED plus the mid. recordTimeLimitedUsedTime overwrites it with whatever number it receives, and getTimeLimitedUsedTime reads it back with a default of 0. No date is written anywhere in that step, so once the number is on disk it is impossible to say which part of it belongs to today. That is the whole gap: the information is lost at the moment of writing, so no amount of cleverness on the reading side can recover it.

The way callers use the record matters here. TeenagersModeTimer takes the elapsed time since its start, adds the stored total, and writes the sum back. The value passed in is therefore an accumulated total, not the length of one session. Whether something sets that total back to zero each day is probably decided in the timer or the manager, and I would rather not let the new figure depend on it.

The simplest idea is to stamp the total with the day of its last write and return the total if the stamp is today. I reject that, because it is only right if the total is restarted every midnight. Suppose an account has a stored total of 1800000 ms from yesterday and the timer writes 2100000 this morning. Today's stamp would then claim 2100000 ms, although only 300000 ms were added today.

So I count the growth of the total instead. On each write I compare the new total with the stored one and add the difference to a separate per-day figure, which starts again from 0 when the stamped day is not the current one. With the same numbers, the present code stores 2100000 and can report only that. The new code still stores 2100000 as the total, and today's figure becomes 2100000 minus 1800000, which is 300000. If the next write that day is 2400000, today's figure becomes 600000.

The total can also go down, most likely when someone restarts it with 0. A plain subtraction would then take time away from today, even below zero, so I clamp the difference with Math.max at 0. With a total of 2400000 and a daily figure of 600000, writing 0 leaves today at 600000, and a following write of 60000 brings it to 660000. A lower but nonzero total also counts as no new time. That is a choice, but it fits a caller that always adds to the stored value, and it avoids counting the same minutes twice.

For the day I need something that changes at local midnight. Dividing System.currentTimeMillis by the length of a day would switch at midnight UTC, which is the middle of the morning in China. Calendar.getInstance uses the device's time zone, and year times 1000 plus the day of the year gives one int per date; 1 February 2024 becomes 2024032. The day of the year never passes 366, so two dates cannot share a number within the calendar the device uses. A missing stamp reads as 0, which never matches a real day, so accounts without one get 0.

Two boundary cases deserve honesty. A stretch that begins before midnight and is written after it counts wholly towards the new day, because the record method receives only a total and no start time. Splitting it would need the timer to pass more information. And if the user moves the device clock to another date, the stamp no longer matches, today's figure reads 0, and the next write starts a new count. Both are acceptable for a figure defined by the device's date.

Existing data needs no migration. After an update, an account has its old total but neither of the new entries. Its first write compares against that old total, so only the newly added time is credited to today. The old key keeps its name and type and still receives the exact value passed in, so both getTimeLimitedUsedTime overloads give what they give today. The new keys also end in the mid, and because the mid is a number they cannot collide with the existing key even though they share its beginning.

All three values go into one editor and one apply, so a reader does not see a new total paired with an old day. The read before the write is not protected against two threads recording at once, but the timer already reads the total and then writes it back in the same manner, so I add no locking. The public reading side mirrors the existing pair: one method for the current account and one taking a mid, since the timer also records for an explicit key. Nothing else in the program has to change to keep compiling.

A test should seed a total of 1800000 with an old day stamp, check that today's time reads 0, record 2100000, and expect 300000 for today and 2100000 for the total. It should then record 0 and expect the total to be 0 with today unchanged. A second mid should stay at 0 throughout, which pins the separation between accounts. Seeding the stamp directly means the test does not have to control the clock, apart from the slight chance of running across midnight.

@@ -14,6 +14,8 @@
 import com.bilibili.lib.account.BiliAccount;
 import com.bilibili.lib.blconfig.ConfigManager;
 
+import java.util.Calendar;
+
 /**
  * 青少年模式的本地状态（按账号 mid 分开保存）与在线参数
  */
@@ -32,6 +34,12 @@
     private static final String KEY_CURFEW_PWD_FINISHED = "teenagers_mode_curfew_pwd_finished_";
     private static final String KEY_TIME_LIMITED_PWD_FINISHED = "teenagers_mode_time_limited_pwd_finished_";
     private static final String KEY_TIME_LIMITED_USED = "teenagers_mode_time_limited_used_";
+    /**
+     * The day of the last used-time record, and the time counted on that day. The total under the
+     * key above is not split by day.
+     */
+    private static final String KEY_TIME_LIMITED_USED_DAY = "teenagers_mode_time_limited_used_day_";
+    private static final String KEY_TIME_LIMITED_USED_TODAY = "teenagers_mode_time_limited_used_today_";
 
     private TeenagersModeHelper() {
     }
@@ -56,6 +64,15 @@
         return context == null ? 0 : BiliAccount.get(context).mid();
     }
 
+    /**
+     * 设备本地时区的日期编号，例如 2024 年 2 月 1 日为 2024032
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        // The day of the year is at most 366, so two dates never share a number.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static boolean isTeenagersModeEnable(Context context) {
         return prefs(context).getBoolean(KEY_ENABLE + mid(), false);
     }
@@ -144,12 +161,42 @@
         return prefs().getLong(KEY_TIME_LIMITED_USED + mid, 0);
     }
 
+    /**
+     * 当前账号今天的已用时长，今天没有记录时为 0
+     */
+    public static long getTimeLimitedUsedTimeToday() {
+        return getTimeLimitedUsedTimeToday(mid());
+    }
+
+    public static long getTimeLimitedUsedTimeToday(long mid) {
+        return getUsedTimeOfDay(prefs(), mid, today());
+    }
+
+    private static long getUsedTimeOfDay(SharedPreferences prefs, long mid, int day) {
+        // Time stamped with another day does not count; a missing stamp reads as 0, which is no
+        // real day.
+        if (prefs.getInt(KEY_TIME_LIMITED_USED_DAY + mid, 0) != day) {
+            return 0;
+        }
+        return prefs.getLong(KEY_TIME_LIMITED_USED_TODAY + mid, 0);
+    }
+
     public static void recordTimeLimitedUsedTime(long usedTime) {
         recordTimeLimitedUsedTime(usedTime, mid());
     }
 
     public static void recordTimeLimitedUsedTime(long usedTime, long mid) {
-        prefs().edit().putLong(KEY_TIME_LIMITED_USED + mid, usedTime).apply();
+        SharedPreferences prefs = prefs();
+        int day = today();
+        // usedTime is a running total, so only its growth since the last record belongs to today.
+        // A lower total means it was restarted, which takes nothing away from today.
+        long added = Math.max(0, usedTime - prefs.getLong(KEY_TIME_LIMITED_USED + mid, 0));
+        long usedToday = getUsedTimeOfDay(prefs, mid, day) + added;
+        prefs.edit()
+                .putLong(KEY_TIME_LIMITED_USED + mid, usedTime)
+                .putInt(KEY_TIME_LIMITED_USED_DAY + mid, day)
+                .putLong(KEY_TIME_LIMITED_USED_TODAY + mid, usedToday)
+                .apply();
     }
 
     /**
